The rule that a state may take its completion transitions only once it has completed is written out twice in State, in two different shapes, and the convention that a null event means completion is tested separately in two methods. Someone changing one copy can easily miss the other. State each rule once, with no change to which transitions a state answers with or when.

Completion reaches a state by two routes. In onMessagesProcessed the state checks isComplete and then calls collectQueued. In getTransitionQueue the region passes an event, and a null event from a state that has not completed is turned away with null before findEvents is asked. Both express the same rule, but one is a positive check with no mention of an event, and the other is a negated check joined to a null test. findEvents then tests for null again to decide whether getActiveTransactions is the right answer. Nothing is wrong in the results. The weakness is that the rule has to be recognised in several forms, and a change to it has to be made in each.

I want one predicate that says whether this state may answer a given event, and one small test that says what the null event means. getTransitionQueue then becomes a single choice between findEvents and null, and onMessagesProcessed asks the same predicate about the completion event. Both helpers are private, so subclasses gain no new hook and the set of methods they can override stays as it is.

A tempting alternative is to go further and have onMessagesProcessed fetch its transitions through getTransitionQueue with null. I leave that alone, because collectQueued is an overridable method and a composite state probably does its own work there; bypassing it could change which regions get a turn. Dropping the final methods that only pass their arguments on is not an option either, since StateMachine2 calls consumeEvent, getTransitionQueue and onMessagesProcessed on its current state.

Take a state whose isComplete returns false. Under the present lines getTransitionQueue(null) returns null without calling findEvents; under the new ones canAnswer(null) is false and the result is again null. With the event "tick" the present condition fails on its first half, so findEvents("tick") is called; the new predicate is true on its first half and leads to the same call, and the findEvents defined here gives null for it. For a state that has completed, getTransitionQueue(null) goes to findEvents(null) both before and after, which here means getActiveTransactions.

The evaluation order deserves care. CompositeState asks the current state of its regions whether they are complete, so isComplete can be more than a field read, and it should still be skipped for an ordinary event. The short circuit in canAnswer keeps that, and a null event still asks exactly once on each route. A test should use a small subclass with a switchable isComplete and a counter: a null event while incomplete gives null and never reaches findEvents, a null event once complete does reach it, an ordinary event reaches it in either case without touching the counter, and onMessagesProcessed calls collectQueued only when complete.

@@ -53,7 +53,17 @@
 
     /** Transitions that answer event e (null: completion), or null. */
     public ArrayList<StateEvent> findEvents(final Object e) {
-        return e == null ? getActiveTransactions() : null;
+        return isCompletionEvent(e) ? getActiveTransactions() : null;
+    }
+
+    /** The null event stands for completion; every other event comes from outside the state. */
+    private static boolean isCompletionEvent(final Object e) {
+        return e == null;
+    }
+
+    /** A completion event is answered only by a state that has completed, any other event at any time. */
+    private boolean canAnswer(final Object e) {
+        return !isCompletionEvent(e) || isComplete();
     }
 
     public boolean isComplete() {
@@ -88,8 +98,9 @@
         collectTransitions(events, transitions);
     }
 
+    /** Offers the completion event (null) to this state. */
     public final void onMessagesProcessed(final ArrayList<ArrayList<StateEvent>> transitions) {
-        if (isComplete()) {
+        if (canAnswer(null)) {
             collectQueued(transitions);
         }
     }
@@ -98,12 +109,9 @@
         return handleEvent(e, transitions);
     }
 
-    /** A completion event (null) is answered only by a state that has completed. */
+    /** Transitions that answer event e, or null when there are none or this state cannot answer it yet. */
     public final ArrayList<StateEvent> getTransitionQueue(final Object e) {
-        if (e == null && !isComplete()) {
-            return null;
-        }
-        return findEvents(e);
+        return canAnswer(e) ? findEvents(e) : null;
     }
 
     @Override
